In single-select mode, the empty tile that stands for "no picture" lights up only while a finger is on it, so a player with nothing chosen gets no sign that this is the current choice. It should appear highlighted whenever no picture is selected.

The cover listener draws the empty tile as a bare border and passes only layer.touching() as the highlight argument. Once the finger lifts, the border goes back to its plain look, even when "nothing" is exactly what the player has chosen. The tile therefore works as a button but never as a state. This matters most where one picture is picked for one purpose, which is probably the case when the profile screen opens this layer.

The missing input is whether the current selection holds a picture. I could ask only whether _selectedContents is empty, but that trusts the collection to hold nothing except pictures. Tapping the empty tile probably hands a null content to the selection code, and I have not checked whether that null is stored or simply clears the choice. A small private check that looks for a non-null entry with _contentType equal to 1 gives the right answer either way. Type 1 is also what getContentType returns for this layer. I prefer working this out at draw time to keeping a separate flag, which would have to follow every path that alters the selection.

With an empty selection and no touch, the highlight argument is false today and becomes true. With one type 1 content selected and no touch, it is false and stays false. While the tile is touched it is true in both cases, so press feedback is kept. A selection holding only null counts as no picture, so the tile is highlighted there too.

The comment above the border call says the highlight depends on touch alone, so it has to change as well. A test should pin the four combinations of touched or not and picture selected or not, plus the selection holding only null. The check walks the selection while drawing, so it still has to be confirmed that touches and drawing run on the same thread; I expect they do.

@@ -105,6 +105,19 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the current selection holds a picture. Null entries and contents of other types
+	 * do not count.
+	 */
+	private boolean hasSelectedPicture() {
+		for (Content content : _selectedContents) {
+			if (content != null && content._contentType == 1)
+				return true;
+		}
+		
+		return false;
+	}
+
 	private NetworkDelegate networkDelegate = new NetworkDelegate() {
 		
 		@Override
@@ -229,8 +242,10 @@
 				drawTagNumber(g, content, layer.bounds());
 			
 			} else {
-				// The empty clearing tile shows only a border, which is highlighted while touched.
-				CommonInterface.drawItemBorder(g, layer.bounds(), layer.touching());
+				// The empty clearing tile shows only a border, which is highlighted while touched
+				// and also while no picture is selected, since "nothing" is then the choice.
+				boolean highlighted = layer.touching() || !hasSelectedPicture();
+				CommonInterface.drawItemBorder(g, layer.bounds(), highlighted);
 			}
 			
 		}
